The classified colour layout always leaves exactly one pixel empty above the swatches and reserves two extra pixels of height, one for each side. That spacing cannot be changed. A legend or selector that wants the swatches flush against its border, or wants more air around them, has no way to ask for it short of wrapping the panel in borders. The amount of empty space above and below the swatches should be configurable, both when the layout is created and afterwards. Existing users must keep today's one-pixel spacing without any change on their side.

Today ClassifiedLayout places every component in one row. Each one starts at `insets.top + 1` and is as tall as the tallest minimum height among the parent's components. `minimumLayoutSize` and `maximumLayoutSize` both finish by adding `insets.top + insets.bottom + 2` to the height they computed. The two numbers belong together: the swatches sit one pixel below the top inset, and the extra two pixels of reported height give one pixel of clearance above and one below. A comment in `layoutContainer` already says that the offset of one is half of the two added in `minimumLayoutSize`. The spacing is therefore a deliberate design value, but it is hard-coded in three places and tied together only by comments.

The gap is that a user of the layout cannot change it. The layout is built in the legend panels and in the numeric value selector, each time with nothing but a classifier. A panel that wants its swatches to touch its border, or one that wants a thicker margin so the swatches do not crowd a neighbouring label, has to add an empty border to the parent. That moves the insets, which the layout honours, but it cannot take away the one pixel this class always inserts. So the wanted outcome is a per-layout vertical padding, counted in pixels on each side. Its default of one reproduces the present behaviour exactly.

I could instead expose the total allowance, the current "2", and derive the top offset as half of it. That brings back the rounding question the comment in `layoutContainer` hints at: an odd total cannot be split evenly, and the swatches would sit off-centre. Storing padding per side avoids this. The top offset is the padding, and the reported height grows by twice the padding, so the two stay consistent by construction. Separate top and bottom values are also possible, but nothing in the class suggests asymmetric spacing is wanted. A single value keeps the API small.

The padding is stored in a new non-final int field next to `_classifier`. It is not final because, like the classifier, it gets a setter. The class already treats the classifier as replaceable through `setClassifier`, and the numeric value selector even swaps in a whole new layout when the map changes. A setter for the padding follows the same pattern.

For construction, I add a two-argument constructor taking the classifier and the padding. The existing one-argument constructor delegates to it with a padding of one. Everything the old constructor did moves into the new one unchanged, including the minimum width taken from `classifier.getClassCount()` and the `Short.MAX_VALUE` maximum width. So a caller using the old constructor sees no difference. This includes the existing behaviour when the classifier is null: the delegation still reaches `classifier.getClassCount()` and fails there as before.

Negative padding would make no sense. Swatches would be drawn above the top inset and the reported height would shrink below the components' minimum, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the offending value. This is new behaviour, but only on the new entry points. The old constructor always passes one and cannot trigger it. Zero is allowed and is the flush case that motivates the option.

In `layoutContainer`, the y position of each swatch becomes `insets.top + _verticalPadding`, and the comment there is rewritten so it no longer claims a fixed one-pixel offset. The height passed to `setBounds` and to the `FixedSizeIcon` stays the tallest minimum height. Padding affects only where the row sits and how much room is reported, not how tall the swatches are. The horizontal arithmetic, meaning the double accumulator, the rounding of start positions and the ceiling of widths, is untouched.

In `minimumLayoutSize`, the trailing `+ 2` becomes `+ 2 * _verticalPadding`. Because `preferredLayoutSize` simply returns the minimum, preferred size follows automatically. `maximumLayoutSize` gets the same substitution, and its comment is extended to say that the padding is added too. The header comment at the top of the file describes "a two-pixel allowance", which would become false, so it is reworded to speak of the padding above and below, one pixel per side by default.

A worked example with zero insets and a single swatch label whose minimum height is 12 and maximum height is `Short.MAX_VALUE`. Under the present code, `minimumLayoutSize` reports a height of 14, the swatch is placed at y = 1 with height 12, and `maximumLayoutSize` reports 32769. With the default padding of one, the new code gives exactly the same 14, y = 1 and 32769. With padding zero, the minimum height is 12, the swatch sits at y = 0, and the maximum height is 32767. With padding three, the minimum height is 18, the swatch sits at y = 3, and the maximum height is 32773. A parent with a top inset of 2 and a bottom inset of 2 and padding three reports 22 and places the swatch at y = 5.

One subtlety is the setter. The layout cannot revalidate its parent because it does not keep a reference to it; components are read from the parent at each call. So changing the padding on a live layout takes effect only at the next validation. That is the same situation as `setClassifier` today, and the setter's javadoc states that the container must be revalidated. Because `_minSize` and `_maxSize` are reused objects whose heights are recomputed from scratch on every call, a new padding value is picked up cleanly, with no stale cached height to worry about.

Nothing else in the class has to change. `getLayoutAlignmentX`/`Y`, the no-op add and remove callbacks, and `invalidateLayout` do not touch the vertical spacing. The four existing call sites keep compiling and keep their one-pixel spacing, since they all use the single-argument constructor. They can opt into other spacing later by switching to the two-argument form.

A test should pin down several things. The one-argument constructor and an explicit padding of one must yield identical minimum, preferred and maximum sizes and identical component bounds. Padding zero must report exactly the tallest component height plus insets, with components at `insets.top`. A larger padding must move the row down by the padding and grow all three reported heights by twice the padding. Calling the setter and then laying out again must reflect the new value. Negative values must be refused by both the constructor and the setter, and the minimum width must remain the class count in every case.

@@ -3,7 +3,8 @@
  * to the classifier's weight for class i, with every component as tall as the tallest minimum
  * height. Components are read from the parent at each call rather than tracked, so the add and
  * remove callbacks do nothing. Minimum and maximum sizes are kept in two reused Dimension objects
- * whose heights are recomputed, each with a two-pixel allowance, on each call.
+ * whose heights are recomputed on each call, each with an allowance for the vertical padding left
+ * empty above and below the swatches (one pixel on each side unless another value is given).
  */
 package edu.sydario.myworld.util.gui;
 
@@ -24,12 +25,26 @@
 public class ClassifiedLayout implements LayoutManager2 {
 /* Instance fields. */
   private NumericClassifier _classifier;
+  // Pixels left empty above and below the swatches; never negative.
+  private int _verticalPadding;
   private final Dimension _minSize;
   private final Dimension _maxSize;
   
 /* Constructors. */
   public ClassifiedLayout(NumericClassifier classifier) {
+    this(classifier, 1);
+  }
+  
+  /**
+   * Creates a layout that leaves <code>verticalPadding</code> pixels empty above and below the
+   * swatches. The one-argument constructor uses one pixel on each side.
+   */
+  public ClassifiedLayout(NumericClassifier classifier, int verticalPadding) {
+    if (verticalPadding < 0) {
+      throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+    }
     _classifier = classifier;
+    _verticalPadding = verticalPadding;
     // Minimum width is one pixel per class, taken from the classifier given here; preferred size
     // equals minimum size.
     _minSize = new Dimension(classifier.getClassCount(), 0);
@@ -43,6 +58,24 @@
   
   public void setClassifier(NumericClassifier classifier) {
     _classifier = classifier;
+  }
+  
+  /**
+   * Returns the number of pixels left empty above and below the swatches.
+   */
+  public int getVerticalPadding() {
+    return _verticalPadding;
+  }
+  
+  /**
+   * Sets the number of pixels left empty above and below the swatches. The container using this
+   * layout must be revalidated for the new padding to take effect.
+   */
+  public void setVerticalPadding(int verticalPadding) {
+    if (verticalPadding < 0) {
+      throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+    }
+    _verticalPadding = verticalPadding;
   }
   
 /* LayoutManager methods. */
@@ -70,9 +103,9 @@
       // 100 pixels and three weights of 1/3 each, the swatches start at 0, 33 and 67 and are each
       // 34 wide, so neighbours may overlap by a pixel but never leave a gap.
       double swatchWidth = availableWidth * _classifier.getClassWeight(i);
-      // Placed one pixel below the top inset, which is half of the two pixels added to the height
-      // in minimumLayoutSize.
-      comps[i].setBounds((int) StrictMath.round(numX), insets.top + 1, (int) Math.ceil(swatchWidth), height);
+      // Placed the vertical padding below the top inset, which is half of the twice-the-padding
+      // added to the height in minimumLayoutSize.
+      comps[i].setBounds((int) StrictMath.round(numX), insets.top + _verticalPadding, (int) Math.ceil(swatchWidth), height);
       // A FixedSizeIcon is resized to the computed cell so the swatch fills the component's width
       // and height.
       if (comps[i] instanceof JLabel && ((JLabel) comps[i]).getIcon() instanceof FixedSizeIcon) {
@@ -93,7 +126,7 @@
     }
     
     Insets insets = parent.getInsets();
-    _minSize.height += insets.top + insets.bottom + 2;
+    _minSize.height += insets.top + insets.bottom + 2 * _verticalPadding;
     
     return _minSize;
   }
@@ -107,7 +140,7 @@
   
   public Dimension maximumLayoutSize(Container parent) {
     // Like the minimum, the maximum width stays Short.MAX_VALUE and only the height is recomputed,
-    // from the tallest maximum height.
+    // from the tallest maximum height plus the vertical padding on both sides.
     _maxSize.height = 0;
     
     Component[] comps = parent.getComponents();
@@ -116,7 +149,7 @@
     }
     
     Insets insets = parent.getInsets();
-    _maxSize.height += insets.top + insets.bottom + 2;
+    _maxSize.height += insets.top + insets.bottom + 2 * _verticalPadding;
     
     return _maxSize;
   }
